If building TopicDao or requesting the topic label refresh throws while the splash screen is being created, the exception escapes onCreate. The app then crashes before it ever reaches MainActivity. The refresh is only a warm-up step, so a failure there should be logged and the splash should carry on to the main screen.

In onCreate the splash sets `GameApplicationContext.splashClass` and creates `mTopicDao` from the application context. It then calls `updateTopicLabelList`, which sends the single `params[alias]` = `topic_category` parameter to `updateLabelsList`. Only after that does it post the 500 ms Runnable that opens MainActivity and finishes. Nothing guards the two TopicDao calls. A runtime exception from either one propagates out of onCreate and the delayed navigation is never scheduled. So a problem in a non-essential background refresh kills app start-up.

I want the refresh to be best-effort. I will wrap the TopicDao construction and the `updateTopicLabelList` call in one try/catch for RuntimeException. A failure is then logged as a warning with the exception attached, and onCreate continues to `postDelayed` as before. I keep both calls in the same block because `mTopicDao` is only used by `updateTopicLabelList`. If the constructor fails, the field stays null and the update is skipped with it, so no null dereference follows. I do not guard the navigation Runnable itself. If MainActivity cannot be opened, the app has nowhere useful to go, and swallowing that error would only hide it. I also leave `checkPermission` and the lifecycle reporting alone.

Logging needs `android.util.Log`, which is a new import, and a new `TAG` constant, which the file does not have yet. I catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError still surface. On the success path nothing changes: the same parameter map is sent and the same 500 ms delay applies. The app's tests start this activity through Robolectric's setupActivity, and those paths behave exactly as today when TopicDao works. A useful test would make `updateLabelsList` throw and then check that MainActivity is still the next started activity once the scheduler advances 500 ms.

Example: if `updateLabelsList` throws an IllegalStateException, the current code lets it escape onCreate and the activity fails to launch. With the guard, a warning "Failed to refresh topic label list" is logged, and 500 ms later MainActivity starts and the splash finishes. With a normal TopicDao, both versions send `params[alias]` = `topic_category` and navigate after 500 ms.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.evvenix.UMengAgent;
 import com.evvenix.advert.activity.BaseAdvertActivity;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class AppFlashActivity extends BaseAdvertActivity {
+
+    private static final String TAG = "AppFlashActivity";
 
     /**
      * Created with the activity on the main thread; it holds only the delayed navigation Runnable,
@@ -47,8 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameApplicationContext.splashClass = AppFlashActivity.class;
-        mTopicDao = new TopicDao(getApplicationContext());
-        updateTopicLabelList();
+        try {
+            mTopicDao = new TopicDao(getApplicationContext());
+            updateTopicLabelList();
+        } catch (RuntimeException e) {
+            // The label refresh is best-effort; a failure here must not keep the splash from
+            // scheduling navigation to MainActivity.
+            Log.w(TAG, "Failed to refresh topic label list", e);
+        }
         mFlashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
